Entity mappings that are wrong at the annotation level fail silently or late. A blank @TableName value gives an empty table name and broken SQL. When two fields map to the same column, one of them silently replaces the other in the distinct column list. A property that matches another column's field-name or column-name key is dropped without a word. Callers that must have a column, such as the id, get a bare NullPointerException. These mistakes should fail when the mapping is first read, with a message that names the entity and the fields involved.

The constructor reads @TableName and then walks every field of the entity, subclass first. For each field it does not skip, it builds a Column. The column goes into two maps. columnsByName holds one entry per column name and backs distinctColumns. columns holds the same column under its property path, plus its field name and its column name as extra keys. The skip rule before registration is a single `columns.containsKey(property)` check. The insert into columnsByName is a plain put.

That put is the first weakness. Take a subclass field `code` whose column is `user_code` and property `code`. Add an unannotated superclass field `userCode`, which also maps to `user_code`. The superclass field's property `userCode` is not a key yet, so it passes the containsKey check. It then overwrites the `user_code` entry in columnsByName. distinctColumns now holds only the superclass column. The `code` column is still reachable through `columns` but is missing from every list of columns. Insert and update code iterates distinctColumns, so it would write `user_code` from `userCode` and never from `code`. Nothing reports this.

The second weakness is the skip rule. It cannot tell a real hidden field from an accidental clash, because containsKey also matches the field-name and column-name aliases of other columns. Take a subclass field `type` annotated @TableField("kind"), which registers the keys `type` and `kind`. Add a superclass field `kind` annotated @TableField("kind_code"). Its property `kind` is found as the other column's column-name alias, so the field is skipped. The `kind_code` column never exists in the mapping, and again nothing reports it. The comment above the check describes this as "the first field registered under a property key wins", but here the key was never anyone's property.

Third, a @TableName whose value is blank sets `table` to the empty string, even though the fallback to the snake-cased simple name only applies when the annotation is absent. Callers append `info.table` directly after "DELETE FROM ", so the problem surfaces as a database syntax error far from its cause.

Fourth, `column` returns null for an unknown name. That is right for lookups that test the result. Some callers, though, dereference it straight away, for example `info.column("id").name` when building the key column. An entity without an id then fails with a NullPointerException that says nothing about the entity.

My plan is to keep every currently valid mapping producing exactly the same TableInfo, and to turn each of the silent cases into an IllegalStateException thrown from the constructor. The blank table name check goes right after the annotation is read and names the entity class. For the loop I need to know which field produced each registered column, so that a message can name both sides of a clash and the skip rule can tell a redeclared field from a foreign one. A local `Map<Column, Field>` filled at registration time does that. Column has no equals, so it is keyed by identity, which is what I want. I keep this map out of Column itself. Column is public with public final fields, and the field that produced a column is construction detail, not something callers should depend on.

The skip rule becomes this. If the property key is already present and the column under it either has that same property, or came from a field with the same field name, the current field is treated as hidden and skipped as before. That covers the plain redeclaration case, where the subclass and superclass both have `createDate`. It also covers a subclass field `foo` with property `bar`, whose alias `foo` shadows a superclass field `foo`; that field is skipped today and still is. Any other hit means the property collides with another column's field name or column name, and that now throws. In the `type`/`kind` example the existing column's property is `type` and its field is `type`, neither of which is `kind`. The new code therefore rejects the mapping with a message naming both fields instead of dropping `kind_code`.

After the property check, a second check looks up the column name in columnsByName and throws if another field already owns it. Because it runs after the hidden-field skip, a redeclared field that reuses its parent's column still passes quietly. In the `code`/`userCode` example the lookup finds the `code` column. The message names `user_code` and both fields, and columnsByName is never overwritten. The put stays a put, but it now provably inserts a new key.

One edge case is worth naming. A subclass field `a` with property `a` and column `a`, plus a superclass field `a` annotated with property `b` and column `a`, is registered today and overwrites the subclass entry. It now fails on the column check. I think that is right, because the result today is a distinct column list that disagrees with the property index. It is a real behaviour change for that odd mapping, and callers would notice it as an exception at first use. The field-name and column-name aliases keep their putIfAbsent behaviour, since they are documented as extra keys that never displace anything.

For the null problem I add a `requireColumn` method beside `column`. It returns the same Column, or throws an IllegalArgumentException that names the entity and the unknown key and lists the mapped properties in declaration order. I leave `column` and `has` unchanged, because callers use the null and false results as normal answers. Existing callers keep working. Call sites that dereference directly can move to the new method later. Messages use Chinese text, like the condition error callers already raise, and name fields as declaring class simple name dot field name. That matters because the two fields in a clash usually live in different classes of the hierarchy.

The CACHE comment also needs a sentence. An exception thrown inside computeIfAbsent leaves no mapping behind. An invalid entity therefore throws again on every `of` call rather than being cached half-built, and that is the behaviour I want to document.

A test should pin down five things. First, a blank @TableName value throws and the message names the class. Second, the `code`/`userCode` pair throws naming `user_code`. Third, the `type`/`kind` pair throws naming both fields. Fourth, a plain redeclared field in a subclass still yields one column taken from the subclass, with distinctColumns unchanged in size and order. Fifth, `requireColumn("id")` returns the same column as `column("id")`, and for an unknown key it throws with the property list in the message.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +47,8 @@
 
 	/**
 	 * computeIfAbsent on a ConcurrentHashMap builds each class's TableInfo at most once, even when
-	 * calls race.
+	 * calls race. A class whose mapping is invalid throws from the constructor, leaves no entry
+	 * behind and throws again on every later call.
 	 */
 	private static final Map<Class<?>, TableInfo> CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -66,12 +69,20 @@
 	private TableInfo(Class<?> entityClass) {
 		this.entityClass = entityClass;
 		TableName tableName = entityClass.getAnnotation(TableName.class);
+		// A present annotation must name its table; the snake-cased fallback below only applies
+		// when @TableName is absent, and an empty table name would only fail later inside SQL.
+		if (tableName != null && StringUtils.isBlank(tableName.value())) {
+			throw new IllegalStateException(entityClass.getName() + "的@TableName未指定表名");
+		}
 		// Without @TableName the table is the snake-cased simple name, so UserOrder becomes
 		// user_order, and the alias and result map are empty.
 		this.table = tableName != null ? tableName.value() : underscore(entityClass.getSimpleName());
 		this.alias = tableName != null ? tableName.tableAlias() : "";
 		this.resultMap = tableName != null ? tableName.resultMap() : "";
 		this.orderBy = tableName != null ? tableName.orderBy() : new OrderBy[0];
+		// The field each registered column came from, so that a clash can name both fields and a
+		// redeclared field can be told apart from a foreign one.
+		Map<Column, Field> origins = new HashMap<>();
 		for (Field field : ReflectUtils.getFieldList(entityClass)) {
 			TableField tableField = field.getAnnotation(TableField.class);
 			if (Modifier.isStatic(field.getModifiers()) || (tableField != null && !tableField.exist())
@@ -83,14 +94,30 @@
 			String name = tableField != null && StringUtils.isNotBlank(tableField.value()) ? tableField.value() : underscore(field.getName());
 			String property = tableField != null && StringUtils.isNotBlank(tableField.property()) ? tableField.property() : field.getName();
 			Class<?> javaType = tableField != null && tableField.javaType() != Void.class ? tableField.javaType() : field.getType();
-			// Subclass fields are visited first, so the first field registered under a property
-			// key wins and later ones with the same key are dropped.
-			if (columns.containsKey(property)) {
-				continue;
+			// Subclass fields are visited first, so a field whose property a subclass column
+			// already has, or whose name a subclass field redeclares, is hidden and dropped. A
+			// property that only matches another column's field-name or column-name key is a
+			// mapping error.
+			Column existing = columns.get(property);
+			if (existing != null) {
+				Field owner = origins.get(existing);
+				if (existing.property.equals(property) || owner.getName().equals(field.getName())) {
+					continue;
+				}
+				throw new IllegalStateException(entityClass.getName() + "的属性" + property + "(" + describe(field)
+					+ ")与" + describe(owner) + "的字段名或列名重复");
+			}
+			// Two fields that are not hiding one another must not share a column, or one of them
+			// would vanish from distinctColumns.
+			Column clash = columnsByName.get(name);
+			if (clash != null) {
+				throw new IllegalStateException(entityClass.getName() + "的列" + name + "同时映射到"
+					+ describe(origins.get(clash)) + "和" + describe(field));
 			}
 			// An unannotated field is queryable, but an annotated one is queryable only when
 			// query=true, because the annotation defaults to false.
 			Column column = new Column(name, property, javaType, tableField == null || tableField.query());
+			origins.put(column, field);
 			columnsByName.put(name, column);
 			columns.put(property, column);
 			// The field name and column name are extra lookup keys that never displace an existing
@@ -103,6 +130,23 @@
 	/** 属性名、字段名或列名对应的列，未知时为null */
 	public Column column(String name) {
 		return name == null ? null : columns.get(name);
+	}
+
+	/** 属性名、字段名或列名对应的列，未知时抛出IllegalArgumentException并列出已映射的属性 */
+	public Column requireColumn(String name) {
+		Column column = column(name);
+		if (column == null) {
+			StringJoiner known = new StringJoiner(", ");
+			for (Column c : columnsByName.values()) {
+				known.add(c.property);
+			}
+			throw new IllegalArgumentException(entityClass.getName() + "没有映射列: " + name + "，已映射的属性: " + known);
+		}
+		return column;
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
 	}
 
 	/**
